The feature guide can only be moved through by swiping. A tap on a page does nothing, and the back key closes the whole guide at once, even from the last page. On first launch that is worse: backing out leaves the guide unseen and does not lead into the app. People who do not know to swipe, or who want to reread the previous page, have no way to do it. Tapping a page should move to the next page, and back should return to the previous page. Back should only leave the screen from the first page. The enter button and the skip-when-seen behaviour must stay as they are.

The activity builds a ViewPager over the `pilot_pages` string array. Each page is a centred `TextView` made in `instantiateItem`. Swiping is the only thing that changes the page. The `ViewPager` lives only as a local inside `initViews`, so nothing else in the class can reach it. The page views have no listener, so a tap on the text is simply swallowed. The only registered click target is `R.id.pilot_enter`, whose handler marks the guide as seen through `CacheManager.setLogin` and then calls `enter`.

The back key is not handled at all, so the default behaviour of the activity applies and it finishes. On a fresh launch without the "bundle" extra, backing out means `enter` never runs. MainActivity is never started and the Login is never stored, so the user drops out of the app and sees the guide again on the next launch. Take, say, an array of three entries. A user sitting on the third page who presses back expecting the second page leaves the guide entirely today.

What I want is two small navigation aids. A tap on a page advances one page. The back key steps back one page and only falls through to the normal finish when the first page is already showing. Neither of them may mark the guide as seen or call `enter`. That stays the job of the explicit enter button, so the meaning of `Login.pilot` does not shift.

First I promote the pager to a field next to `pages`. The local in `initViews` becomes an assignment, so the click handler and the back handler can read `getCurrentItem`. The field stays null when `onCreate` takes the early return after `enter`. That is the only path where no layout and probably no `initViews` run, so the back handler checks for null before using it.

For the taps, the class already implements `View.OnClickListener` and hands itself to the enter button. I would rather route page taps through the same `onClick` than add a second anonymous listener next to the adapter. The pages are plain `TextView`s created in code and carry no id. So `onClick` can tell them apart by comparing `v.getId()` with `R.id.pilot_enter`. Anything that is not the enter button moves forward and returns before the `setLogin` call. The enter branch keeps its existing two statements untouched, so the enter path behaves exactly as before.

Both directions need the same bounds check, so I put it in one helper, `showPage`. It ignores a position below zero or at or beyond `pages.length`. Otherwise it calls `setCurrentItem` with smooth scrolling and reports whether it moved. Returning a boolean lets the back handler decide in one line whether to consume the key or call `super.onBackPressed()`. A tap on the last page therefore does nothing. I considered making that tap enter the app, but that would mark the guide as seen from an accidental touch. The button already exists for that, and inside the reopened guide from the about screen it would close the screen unexpectedly.

`setCurrentItem` updates the current item straight away, even while the smooth scroll is still animating, so I expect repeated quick taps to advance one page each rather than repeat the same target. I expect the same for repeated back presses. This is probably the ViewPager behaviour and worth confirming in a test. With an empty array, `getCount` is zero and `showPage` rejects every position, so back falls through and finishes as it does today.

With the same three-entry example, starting on the third page, back now shows the second page and keeps the activity open. A second back shows the first page. A third back finishes the activity just as the default does today. From the first page, a tap shows the second page, a tap shows the third, and a further tap leaves the pager on the third page. None of these calls `enter`, so on a fresh launch the Login stays unmarked until the button is pressed.

The reopened guide from the about screen gets the same navigation. Its exit paths are still `enter`, which with the extra only finishes, and back from the first page. The launch path, where a seen guide skips straight to MainActivity, is untouched. `onCreate` still returns before `setContentView`, and the field simply stays null there. Nothing else outside the class needs to change. The layout already provides both ids used, and no new imports are required, because `ViewPager`, `View` and `TextView` are already imported.

Two comments need updating so they stay true. The file header describes the guide only as paging through the array, and the class Javadoc says the reopened guide "only closes at the end". Back from the first page now closes it too, and page taps navigate. I fold both into short additions to the existing prose and keep the existing wording otherwise.

A Robolectric test should build the activity with the "bundle" extra, which keeps the guide showing even when the Login is already marked. It should set the pager to the second page and call `onBackPressed`, then assert that the current item is zero and that `isFinishing` is false. A second `onBackPressed` should leave the activity finishing. Another case can click the current page's view and assert that the item moved forward by one. It should also check that, on a launch without the extra and a fresh cache, a page tap leaves `isPilot` false and starts no MainActivity. Clicking the enter button should still start MainActivity exactly as before.

@@ -2,7 +2,8 @@
  * Decides on launch whether to show the guide pages or to go straight on, then pages through a
  * string array in a ViewPager. The skip path and the enter button both end in enter, which starts
  * MainActivity only when there is no "bundle" extra and then finishes. The extra thus separates a
- * launch from a reopened guide.
+ * launch from a reopened guide. Besides swiping, a tap on a page moves one page forward and the
+ * back key moves one page back, leaving the screen only from the first page.
  */
 package com.privoto.android.seeo.ui.activity;
 
@@ -22,11 +23,15 @@
 /**
  * Launch page and feature guide. The launcher shows the guide until it has been seen once
  * (Login.pilot, which CacheManager.setLogin sets), then leads into MainActivity. AboutFragment
- * opens it again with a "bundle" extra; then it only closes at the end.
+ * opens it again with a "bundle" extra; then it only closes at the end or by going back from the
+ * first page. Page taps and the back key navigate without marking the guide as seen.
  */
 public class PilotActivity extends BaseActivity implements View.OnClickListener {
 
     private String[] pages;
+
+    // Stays null when onCreate skips the layout because the guide was already seen.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
     @Override
     protected void initViews() {
         pages = getResources().getStringArray(R.array.pilot_pages);
-        ViewPager pager = findView(R.id.pilot_pager);
+        pager = findView(R.id.pilot_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +71,8 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(28);
                 page.setText(pages[position]);
+                // The page has no id, so onClick tells it apart from the enter button.
+                page.setOnClickListener(PilotActivity.this);
                 container.addView(page);
                 return page;
             }
@@ -85,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        // Pages share this listener with the enter button; a tap on a page only moves forward and
+        // leaves the guide unseen.
+        if (v.getId() != R.id.pilot_enter) {
+            showPage(pager.getCurrentItem() + 1);
+            return;
+        }
         // Storing the Login through setLogin marks the guide as seen.
         CacheManager.getInstance().setLogin(CacheManager.getInstance().getLogin());
         enter();
@@ -97,4 +110,26 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave the screen.
+        if (pager != null && showPage(pager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the given page if it exists.
+     *
+     * @return whether the pager moved; false for a position before the first or past the last page
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
 }
